The static map loader breaks on several ordinary inputs. Coordinates close to the equator or the prime meridian go into the request in exponent form, such as 5.0E-4, which is not a plain decimal coordinate. NaN or out-of-range coordinates still trigger a network request. A stalled connection can hold the background thread indefinitely. A reply that is not an image still comes back as a drawable, but with no bitmap inside it. The loader should request only valid positions, always write coordinates in plain decimal form, give up on stalled requests, and return no drawable unless it has a real map bitmap.

fetchStaticMap builds the request by string concatenation: "center=" + latitude + "," + longitude, and the same pair again after the marker colour. Concatenating a double goes through Double.toString. That method writes plain decimals only for magnitudes from 0.001 up to 10^7. Below 0.001 it switches to computerized scientific notation. A shared location at longitude 0.0005, a few dozen metres from the prime meridian, therefore produces center=59.9,5.0E-4 and a marker at the same string. The map service expects decimal degrees, so that request cannot describe the intended point. The equator has the same problem for latitude. The positions are not exotic, and the result is a missing map or a wrong one.

One call path parses the coordinates from message strings with Double.parseDouble, so "NaN" or "Infinity" can reach fetchStaticMap as real doubles. The other path takes them from a device Location. Today those values go straight into the URL as "NaN" or "Infinity". The same is true for a latitude of 95 or a longitude of 200. Each one costs a network round trip before the request fails at the service. No valid map can come back, so the method should return null before it even sizes the view.

The network call is new URL(mapImageURL).openStream(). That uses a URLConnection with its defaults, which means no connect timeout and no read timeout. The javadoc already says the method blocks and must run off the main thread. A blocked background thread is still a problem, though. If the host accepts the connection and then stops sending, the task never finishes and the image view never gets its result.

The fourth gap is in decoding. new BitmapDrawable(resources, inputStream) does not throw when the stream is not an image. It logs a warning and produces a drawable whose getBitmap() returns null. An error page, a quota message in text or an empty 204 body all decode this way. fetchStaticMap returns that empty drawable as if it had succeeded. The class header promises null only for "no usable size" and "the request fails". A request that returns garbage is a failure in every sense that matters to the view, but today it does not count as one. For the constructor that takes a model location, the task probably stores what it gets under the mapKey. A bitmap-less drawable would then be cached and served on every later bind of that key, so returning null here matters beyond a single load.

For formatting, I want each coordinate to keep the same digits and simply lose the exponent. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest digit string that identifies the double. toPlainString then writes that string without an exponent. For 59.9 this still gives "59.9", and 10.75 stays "10.75". The example in the comment, latitude 59.9, longitude 10.75, zoom 16 and a 300x200 target, therefore still yields center=59.9,10.75&zoom=16&size=300x200&scale=2, the same as before. Longitude 0.0005 becomes "0.00050" instead of "5.0E-4". The service reads this as an ordinary decimal, and the extra zero does not matter.

I considered String.format with a fixed number of decimals and a fixed locale. It would also remove the exponent, but it would change every request, for example 59.9 to 59.900000, and it would round away precision beyond the chosen digit count. BigDecimal keeps today's output for every coordinate that was already correct and changes only the broken ones. I also decided against stripTrailingZeros: it would turn "10.0" into "10", another needless change to a working request.

I put the formatting in a small package-private formatCoordinate helper, so a test can pin it down without a network. The centre string is built once and used for both center and markers. This keeps the two halves of the URL consistent by construction, where today they are two separate concatenations of the same values. The host property, the path and the other parameters stay exactly as they are.

The range check is a second helper, isCoordinateInRange(value, limit), called with 90 for latitude and 180 for longitude before anything else in fetchStaticMap. Its body is just Math.abs(value) <= limit. That also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite limit. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 still go through. The check runs before formatCoordinate is ever reached. This also matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that exception is not an IOException, so it would escape the catch blocks.

For the timeouts I open the connection myself with openConnection, set a connect timeout and a read timeout from two package-private constants, and then call getInputStream. The timeout exceptions are subclasses of IOException, so the existing catch turns them into null with no new handling. HTTP error statuses behave as before: getInputStream throws an IOException for them, just as openStream did. I chose 15 seconds to connect and 20 seconds per read. A static map image is small, so a transfer that stalls longer than that is almost certainly not going to finish. The read timeout applies to each blocking read and not to the whole transfer, and the javadoc wording should say so honestly.

The decoding check keeps the try/finally that closes the stream, assigns the drawable inside it, and tests getBitmap() afterwards. If the bitmap is null the method returns null, otherwise it returns the drawable. This way the stream is closed on every path, as the existing comment promises, and an undecodable body ends up in the same state as a failed request. MapImageLoadTask presumably already handles null as "no image", since null is a documented result today. Whether it also skips the cache store for null is worth checking, but it needs no change here.

Some edge cases. A coordinate of -0.0 was written as "-0.0" and is now written as "0.0", because BigDecimal has no negative zero. Both mean the same position. Coordinates of 0.001 and above never used an exponent, so their requests are unchanged byte for byte. Very large coordinates that would have produced exponents (10^7 and beyond) are now stopped by the range check. An empty reply body now yields null instead of an empty drawable.

Several comments have to move with the code. The class header needs to list every null case: an invalid coordinate, no usable size, a failed or timed-out request, and a body that does not decode. The fetchStaticMap javadoc should say that waits are bounded. The URL example stays true, and I will add a line showing the small-magnitude case. The new imports are java.math.BigDecimal and java.net.URLConnection. Callers pass the same arguments and still receive a BitmapDrawable or null, so nothing that uses this class needs to change.

Tests can cover the pure parts directly. formatCoordinate should give "59.9" for 59.9, "10.75" for 10.75, "0.00050" for 0.0005, "-0.00050" for -0.0005 and "0.0" for 0.0. isCoordinateInRange should accept 90 and -90 with limit 90, reject 90.0001, and reject NaN and both infinities. For fetchStaticMap, pointing the host property at a local server would show three things: that a NaN latitude produces no request at all, that a server returning text produces null rather than a drawable, and that a server which accepts the connection but never responds makes the call return null after the read timeout.

I am leaving the size calculation, the scale parameter and the cache lookup in loadMapImage untouched. They work as intended, and none of the four gaps lies in them.

@@ -2,8 +2,10 @@
  * Formats shared locations as addresses and loads static map images for them. loadMapImage uses
  * the image the loader's cache holds under the location's mapKey. If there is none, it starts a
  * MapImageLoadTask, which calls fetchStaticMap on a background thread. fetchStaticMap sizes the
- * map to the view, builds a static map request and decodes the response stream into a drawable. It
- * returns null when there is no usable size or the request fails.
+ * map to the view, builds a static map request with the coordinates in plain decimal notation and
+ * decodes the response stream into a drawable. It returns null when a coordinate is not a number or
+ * lies outside its range, when there is no usable size, when the request fails or times out, and
+ * when the response does not decode to a bitmap.
  */
 package com.vallevik.ui.messages;
 
@@ -20,12 +22,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LocationMapUtils {
     /** The static map service's host (and port); a system property of this name points elsewhere. */
     public static final String MAP_HOST_PROPERTY = "vallevik.maps.host";
+
+    /** How long, in milliseconds, a map request may wait for the connection to open. */
+    static final int MAP_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** How long, in milliseconds, a single read of the map response may wait for data. */
+    static final int MAP_READ_TIMEOUT_MILLIS = 20000;
 
     // street, city and region on the first line; postal code and country on the second
     public static String formatAddress(com.vallevik.model.Location location) {
@@ -97,9 +107,14 @@
 
     /**
      * This method blocks on network I/O, so it must run off the main thread, as it does inside
-     * MapImageLoadTask.
+     * MapImageLoadTask. Connecting and each read are bounded by MAP_CONNECT_TIMEOUT_MILLIS and
+     * MAP_READ_TIMEOUT_MILLIS; a timeout gives null like any other failed request.
      */
     static BitmapDrawable fetchStaticMap(double latitude, double longitude, ImageView imageView, int zoomLevel, Resources resources) {
+        // NaN and infinities fail the range check too, since every comparison with NaN is false.
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            return null;
+        }
         Context context = Alaska.getInstance().getApplicationContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // size of the map image, bounded by the view and the screen
@@ -111,19 +126,47 @@
         }
         // Example: latitude 59.9, longitude 10.75, zoom 16 and a 300x200 target give
         // center=59.9,10.75&zoom=16&size=300x200&scale=2, with the marker at the same point.
-        String mapImageURL = "http://" + System.getProperty(MAP_HOST_PROPERTY, "maps.googleapis.com") + "/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=" + zoomLevel + "&size=" + targetSize.getWidth() + "x" + targetSize.getHeight() + "&scale=2&markers=color:purple|" + latitude + "," + longitude + "&sensor=true";
+        // A longitude of 0.0005 is written as 0.00050, not as 5.0E-4.
+        String center = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String mapImageURL = "http://" + System.getProperty(MAP_HOST_PROPERTY, "maps.googleapis.com") + "/maps/api/staticmap?center=" + center + "&zoom=" + zoomLevel + "&size=" + targetSize.getWidth() + "x" + targetSize.getHeight() + "&scale=2&markers=color:purple|" + center + "&sensor=true";
         try {
-            InputStream inputStream = new URL(mapImageURL).openStream();
+            URLConnection connection = new URL(mapImageURL).openConnection();
+            // Without these, a stalled connection would keep the background thread waiting forever.
+            connection.setConnectTimeout(MAP_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(MAP_READ_TIMEOUT_MILLIS);
+            InputStream inputStream = connection.getInputStream();
+            BitmapDrawable drawable;
             try {
-                return new BitmapDrawable(resources, inputStream);
+                drawable = new BitmapDrawable(resources, inputStream);
             } finally {
                 // The stream is closed whether or not decoding succeeded.
                 inputStream.close();
             }
+            // A body that is not an image (an error page, an empty reply) leaves the drawable
+            // without a bitmap; such a drawable must not reach the view as a map.
+            if (drawable.getBitmap() == null) {
+                return null;
+            }
+            return drawable;
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e2) {
             return null;
         }
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent for
+     * magnitudes below 0.001, which is not a plain decimal coordinate; BigDecimal keeps the same
+     * digits without one, so 59.9 stays "59.9" and 0.0005 becomes "0.00050". The value must be
+     * finite.
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /** True when the value is a finite number whose magnitude does not exceed the limit. */
+    static boolean isCoordinateInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
